When a user edits a cell, the only sign of which row is being edited is the selected cell itself. Every row keeps its plain even/odd stripe, so in a wide table it is easy to lose track of the row you are working in, especially with many columns. I'd like an opt-in option for the table list to give the whole row under edit a distinct background while a (non-header) cell in it is selected. Existing screens that build the list today should look and behave exactly as before unless they ask for this.

Today the row background is decided only by the list position. The comment above the branch says it: even positions take field p of the theme value read through K.n0_2.a, odd ones take g0.v_2.b applied to 0.4F and field r. Nothing about editing reaches that decision. The selection holder is consulted only further down, per cell, where each cell compares the current EditTarget's isHeader, row and col against itemKey and its own column to decide the selected flag it hands to ElevatedContainer. So the information needed to mark a row is already present in this class; it just never flows into the row colour.

The wanted behaviour is narrow: if the caller opts in, and the EditTarget held in selection is not a header and its row equals this row's key, the row background should differ from the stripe. Otherwise the stripe logic stays exactly as it is.

The key question is what to compare. The cell checks compare EditTarget.row with itemKey, not with index, so row in an EditTarget is a row key. The highlight has to use the same comparison, or it would mark the wrong row whenever keys skip or reorder rows. For example, with keys [5, 2] and index 1, itemKey is 2; an EditTarget with row 2 must highlight position 1, and an EditTarget with row 1 must highlight nothing here. The stripe, by contrast, keeps using index parity, as the existing comment explains, and that comment stays true because the parity branches are untouched.

The column does not matter for the row test. Any non-header EditTarget on this row should light it, whether it points at column 0 drawn apart in the expandable layout or at any later column. That also means an EditTarget whose col is at or beyond itemCount still highlights the row even though no cell on it shows as selected; I think that is acceptable, since the edit is still on that row, and it keeps the rule simple. Header targets are excluded, mirroring the !isHeader part of every cell check, so a header edit never paints a data row.

I want a small private static helper that takes the EditTarget and the row key and answers that question, rather than inlining another triple condition in the row code. The cell checks read editTarget.getValue() three times each and null-check every read; for the row I read the holder once, hand that one value to the helper, and check it for null there. I keep the existing cell checks as they are, because reshaping them is not what this feature asks for and they already work.

For the colour itself, I stay inside what the row code already calls: the same theme lookup through $composer.l(K.n0_2.a) cast to K.l0, and the same g0.v_2.b call used for odd rows, but with 0.8F in place of 0.4F on field r. That keeps the highlight tied to the theme, and it differs from the odd stripe only in that first argument, so it needs no new colour source. I wrap it in its own $composer.S group with a fresh key and close it with $composer.q(false), the same shape as the two stripe branches, so the three alternatives each sit in their own group.

The branch order matters. The highlight test comes first and the parity test becomes an else-if, so a highlighted row ignores its parity. With highlighting off, the first condition short-circuits on the flag before the holder is even read, and the code falls straight into the existing even/odd branches. So for a caller that does not opt in, the row colour is computed by exactly the same calls as now.

How the option arrives matters for compatibility. The class is built with fifteen arguments from the list content code, and that call has to keep compiling and keep producing today's rows. So I keep the existing constructor signature and make it delegate to a new one with a trailing boolean set to false. The new constructor carries the super(4) call and its comment about the arity, since only one constructor may call the superclass when the other delegates. The new value is stored in a public final field, highlightEditingRow, next to the other holders, following how every other input is kept. Its name only matters to callers who choose the new constructor.

A few comments need to follow. The class header describes exactly what a row draws, so it gets a sentence about the optional highlight. The javadoc on selection says the holder decides cell selection; it now also decides the row highlight when the option is on, so it should say so. The comment above rowColor says rows simply alternate, which stops being fully true, so it gains the exception. The parity comment itself remains accurate and moves only to sit above the else-if.

On recomposition: reading selection in the row scope means a change of EditTarget can redraw the row background. The cells inside the same row already read the same holder, so the row body is probably already invalidated by such a change and this adds no new trigger in practice, though that is worth checking when the option is used with long lists.

Worked through with values: keys [5, 2], index 1, so itemKey 2 and an odd position. With selection holding an EditTarget row 2, col 3, isHeader false, the present lines give g0.v_2.b(0.4F, r) as the background; with highlightEditingRow true the new lines give g0.v_2.b(0.8F, r), and with it false they still give g0.v_2.b(0.4F, r). At index 0 with itemKey 5 and the same target, both old and new lines give field p, because 5 does not match row 2. If the target is instead a header with row 2, the helper returns false and row 2 keeps its odd stripe even with the option on. If selection holds null, nothing is highlighted.

Nothing else in the row changes: the RowItem call, the four IntegerCallbackActions with kinds 0 to 3, the rename action, and both cell layouts keep their inputs and order. The highlight only swaps the value passed as the background colour into the row's modifier.

A test should pin down four things. With the fifteen-argument constructor, rows keep the even/odd colours whatever selection holds. With the option on, the row whose key equals a non-header target's row takes the highlight while others keep their stripes, including when keys are not in position order. A header target highlights no row. Clearing selection back to null returns the row to its stripe.

@@ -6,7 +6,8 @@
  * positive, column 0 is drawn apart and followed by a spacer, with the remaining columns in a
  * padded row; otherwise all columns share that row. Both layouts emit itemCount cells, and every
  * cell reads the same selection and textState holders, so one EditTarget and one draft string
- * serve all rows.
+ * serve all rows. When highlightEditingRow is set, the row whose key matches the row of a
+ * non-header EditTarget in selection takes a highlight background instead of its stripe.
  */
 package app.ui;
 
@@ -59,7 +60,8 @@
 	public final s.w0_2 padding;
 	/**
 	 * Holds an EditTarget or null; a cell counts as selected only when it is not a header and both
-	 * its row and col match.
+	 * its row and col match. With highlightEditingRow set, a non-header EditTarget whose row
+	 * matches also highlights the whole row, whatever its col.
 	 */
 	public final N.d0_2 selection;
 	/**
@@ -71,8 +73,21 @@
 	 * Passed only to the EditorLauncher of kind 1 and to the ActionDispatch kinds 1 and 3.
 	 */
 	public final N.d0_2 fallbackState;
+	/**
+	 * When true, the row whose key equals the row of a non-header EditTarget in selection is drawn
+	 * with a highlight background instead of its stripe. False for callers of the
+	 * fifteen-argument constructor.
+	 */
+	public final boolean highlightEditingRow;
 
 	public SelectableItemList(List list, app.data.CsvConfig selectState, H2.c_2 consumer, H2.c_2 consumer2, H2.c_2 consumer3, H2.c_2 consumer4, H2.f_2 changeName, boolean expandable, int itemCount, H2.e_2 onSelect, H2.f_2 nameDialog, s.w0_2 contentPadding, N.d0_2 stateHolder, N.d0_2 stateHolder2, N.d0_2 stateHolder3) {
+		this(list, selectState, consumer, consumer2, consumer3, consumer4, changeName, expandable, itemCount, onSelect, nameDialog, contentPadding, stateHolder, stateHolder2, stateHolder3, false);
+	}
+
+	/**
+	 * Same as the constructor above, with highlightEditingRow chosen by the caller.
+	 */
+	public SelectableItemList(List list, app.data.CsvConfig selectState, H2.c_2 consumer, H2.c_2 consumer2, H2.c_2 consumer3, H2.c_2 consumer4, H2.f_2 changeName, boolean expandable, int itemCount, H2.e_2 onSelect, H2.f_2 nameDialog, s.w0_2 contentPadding, N.d0_2 stateHolder, N.d0_2 stateHolder2, N.d0_2 stateHolder3, boolean highlightEditingRow) {
 		// The arity 4 given to Lambda matches the four Object parameters that h unpacks.
 		super(4);
 		this.keys = list;
@@ -90,6 +105,7 @@
 		this.selection = stateHolder;
 		this.textState = stateHolder2;
 		this.fallbackState = stateHolder3;
+		this.highlightEditingRow = highlightEditingRow;
 	}
 
 	@Override
@@ -143,12 +159,21 @@
 			if (text == null) {
 				text = "";
 			}
-			// Alternate the row background between even and odd rows
+			// Alternate the row background between even and odd rows, unless highlightEditingRow
+			// is set and this row is being edited
 			long rowColor;
+			// The highlight compares itemKey, not the position, because EditTarget.row holds the
+			// row key that the cell checks below compare with. A header EditTarget highlights no
+			// row. The highlight takes g0.v_2.b applied to 0.8F and field r.
+			if (this.highlightEditingRow && isEditingRow((EditTarget)this.selection.getValue(), itemKey)) {
+				$composer.S(-245102207);
+				rowColor = g0.v_2.b(0.8F, ((K.l0)$composer.l(K.n0_2.a)).r);
+				$composer.q(false);
+			}
 			// Parity uses the list position, not itemKey, so the stripes stay regular even when
 			// keys skip rows. Even positions take field p; odd ones take g0.v_2.b applied to 0.4F
 			// and field r.
-			if (index % 2 == 0) {
+			else if (index % 2 == 0) {
 				$composer.S(-245260489);
 				rowColor = ((K.l0)$composer.l(K.n0_2.a)).p;
 				$composer.q(false);
@@ -562,4 +587,11 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * True when target is a non-header EditTarget on the row with key rowKey, whatever its col.
+	 */
+	private static boolean isEditingRow(EditTarget target, int rowKey) {
+		return target != null && !target.isHeader && target.row == rowKey;
+	}
 }
